On the add-product screen, the receiving warehouses are requested once, at startup. If that request fails or has not finished, tapping the warehouse switch offers an empty choice, and after a failure it stays that way until the user leaves the screen and opens it again. Tapping the switch with no warehouses loaded should request them again and open the choice as soon as they arrive. If the server has none to offer, say so in a short message. A failed request should still show its error, and the next tap should try again.

The warehouse choices have exactly one source here, the call to orderYxRcvHeadSelecReceiveWarehouse("0", "0") in onCreate. Its success callback fills mYxRcvWarehouseList and then builds mYxRcvWarehouseArray from the names. Its failure callback only shows msg in a toast. The click listener on llSwitchWarehouse never looks at whether anything has been loaded: it passes mYxRcvWarehouseArray to XPopupUtils.showSelectItemChoosePop as it stands.

That leaves a dead end after one bad request. If the startup call fails, both lists stay empty, and every later tap hands an empty array to the popup helper. Nothing in the listener starts another load, so the user cannot change the warehouse filter without reopening the screen. The existing comment in onCreate even admits that the popup has nothing to offer until the call succeeds. A tap made while the first load is still running meets the same empty array.

The tap is the right moment to try again, because it is when the user actually needs the choices. Retrying automatically in the failure callback is the other obvious option, but it would repeat requests for users who never switch warehouses, and it would need a limit on attempts. Reloading on every pull to refresh would tie the product list to a request that it does not need. A tap with an empty list is a clear signal, and it limits itself.

So the listener calls a new function, switchWarehouse. When mYxRcvWarehouseList has entries, it goes straight to the popup, which keeps the usual path as it is today: the same title, the same names, and the same label update followed by autoRefresh once a row is chosen. When the list is empty, it repeats the startup request with the same "0", "0" arguments. It also records that the popup is wanted as soon as a load succeeds.

I record that wish in a boolean field, mOpenWarehousePopWhenLoaded, instead of passing a parameter to the request. The startup load and a load started by a tap can overlap, and whichever succeeds first should serve the user. With the field, the first success clears the flag and opens the popup, and the second success only refills the list. With a parameter, two quick taps could open two popups, one for each response. The startup call on its own never sets the flag, so a normal start opens nothing by itself.

The overlap has one more consequence. Today the chosen position is looked up in the shared mYxRcvWarehouseList at the moment of the choice. With a second response possible, that list can be cleared and refilled while the popup is open, and a shorter or empty result would make the index wrong or out of range. The popup therefore works on its own copy, taken with toList() when it opens, and reads the chosen warehouse from that copy.

Once the copy exists, the separate names array has no job left. Deriving the names from the same copy with map keeps names and warehouses in step by construction, whereas mYxRcvWarehouseArray has to be cleared and rebuilt alongside the other list on each load. A null fWarehouseName still becomes an empty string, because skipping it would shift the later positions. The array is private to the activity, so dropping it affects nobody else.

Take a startup request that fails, followed by a tap when the server is reachable again and returns two warehouses, one named "East" and one with a null name. Under the present lines the tap passes an array of size 0, and so does every tap after it. Under the new lines the tap sets the flag and sends the request. On success the list has size 2, the flag goes back to false, and the popup receives "East" and "". Choosing position 1 selects the second warehouse, leaves its label blank and starts a refresh, just as a null name does today.

Now take the same tap when the server answers successfully with null data or an empty list. Opening a popup with nothing in it would only repeat the awkwardness, so the success callback shows the toast "暂无可选仓库" instead. This happens only when the flag is set, so an empty result at startup stays as silent as it is now. Another tap asks the server again, which seems right because the answer may have changed.

If the request started by a tap fails, the existing failure callback shows msg and the list stays empty. I leave the flag set there on purpose. Requests come only from startup and from taps, so the flag cannot open a popup that nobody asked for, and the next tap would set it anyway. It also helps in the overlapping case: if the startup request fails first, the request from the tap can still open the popup when it succeeds.

Two things outside these lines still need checking. requestWithLoadingAndCollect probably shows a blocking loading indicator, which would make overlapping taps rare, but the code should not depend on that. It probably also stops delivering callbacks once the activity is destroyed, which matters more now that a callback can open a popup. SaleDeclareCreateActivity starts this screen with a plain Intent and the declaration test launches it by class, and neither needs anything new from it.

A test should make the first warehouse request fail, tap the switch, and check that a second request goes out with the same arguments and that exactly one popup opens with the returned names. A second case should return an empty list after a tap and expect the toast and no popup. A third should load normally and confirm that no popup opens before a tap, and that the tap then sends no further warehouse request. A fourth should complete the startup request and a tap's request one after the other, then choose a row and check that the warehouse matches the name in that row. The file header and the comment in onCreate also need to describe the repeated request, since the old wording describes a limitation that no longer holds.

@@ -4,7 +4,8 @@
  * warehouse choices and then triggers a refresh; refresh, search and a warehouse change reset the
  * shared page and reload, while load-more continues from the current page. mList is the list
  * handed to the adapter, filled by paging and shrunk after a successful add. Confirm sends each
- * selected row with a declared count of 1 and sets RESULT_OK on success.
+ * selected row with a declared count of 1 and sets RESULT_OK on success. A tap on the warehouse
+ * switch while no choices are loaded requests them again and opens the popup once they arrive.
  */
 package com.sytenia.cloudseq.ui.home.declare
 
@@ -46,8 +47,12 @@
     // 列表数据源
     private val mList = arrayListOf<SaleDeclareDetail>()
 
-    // 接收仓库名称列表
-    private var mYxRcvWarehouseArray = arrayListOf<String>()
+    /**
+     * Set by a tap on the warehouse switch that found no choices; the next successful load clears
+     * it and opens the popup.
+     */
+    private var mOpenWarehousePopWhenLoaded = false
+
     // 接收仓库数据列表，存储调用接口获取的数据
     private var mYxRcvWarehouseList = arrayListOf<YxRcvHeadSelecReceiveWarehouse>()
 
@@ -66,8 +71,8 @@
         super.onCreate(savedInstanceState)
         initView()
         addListener()
-        // Warehouse names load asynchronously, so until this succeeds the switch popup has nothing
-        // to offer.
+        // Warehouses load asynchronously. If none are loaded when the user taps the switch,
+        // switchWarehouse requests them again.
         orderYxRcvHeadSelecReceiveWarehouse("0", "0")
         // Runs after addListener, so the refresh reaches the refresh listener and calls
         // requestData(true).
@@ -99,16 +104,7 @@
 
         // 切换仓库事件
         binding.llSwitchWarehouse.setOnClickListener {
-            // 选择库仓
-            XPopupUtils.showSelectItemChoosePop(this@SaleDeclareAddByProductActivity,
-                "选择库仓", mYxRcvWarehouseArray.toTypedArray()) { position, _ ->
-                mYxRcvWarehouse = mYxRcvWarehouseList[position]
-                // position indexes mYxRcvWarehouseList because the names array is built from it in
-                // the same order.
-                binding.tvWarehouse.text = mYxRcvWarehouse?.fWarehouseName
-                // 重新筛选物料
-                binding.refreshLayout.autoRefresh()
-            }
+            switchWarehouse()
         }
 
         // 搜索事件
@@ -181,21 +177,53 @@
         }
     }
 
+    /**
+     * Opens the warehouse popup, or requests the choices again first when none are loaded.
+     */
+    private fun switchWarehouse() {
+        if (mYxRcvWarehouseList.isEmpty()) {
+            mOpenWarehousePopWhenLoaded = true
+            orderYxRcvHeadSelecReceiveWarehouse("0", "0")
+            return
+        }
+        showWarehousePop()
+    }
+
+    /**
+     * Lets the user pick one of the loaded warehouses and reloads the products for it.
+     */
+    private fun showWarehousePop() {
+        // A copy, because another load may refill mYxRcvWarehouseList while the popup is open.
+        val warehouses = mYxRcvWarehouseList.toList()
+        // A null name becomes an empty entry so that position still matches warehouses.
+        val names = warehouses.map { it.fWarehouseName ?: "" }.toTypedArray()
+        // 选择库仓
+        XPopupUtils.showSelectItemChoosePop(this@SaleDeclareAddByProductActivity,
+            "选择库仓", names) { position, _ ->
+            mYxRcvWarehouse = warehouses[position]
+            binding.tvWarehouse.text = mYxRcvWarehouse?.fWarehouseName
+            // 重新筛选物料
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun orderYxRcvHeadSelecReceiveWarehouse(fSaletype: String, fWtBilltype: String) {
         requestWithLoadingAndCollect({
             viewModel.orderYxRcvHeadSelecReceiveWarehouse(fSaletype, fWtBilltype)
         }) {
             setOnSuccess { apiResponse ->
-                mYxRcvWarehouseArray.clear()
                 mYxRcvWarehouseList.clear()
                 apiResponse.data?.let {
                     mYxRcvWarehouseList.addAll(it)
                 }
-                for (yxRcvWarehouse in mYxRcvWarehouseList) {
-                    // A null name becomes an empty entry so the array length still matches the
-                    // list.
-                    val fWarehouseName = yxRcvWarehouse.fWarehouseName ?: ""
-                    mYxRcvWarehouseArray.add(fWarehouseName)
+                // Only a tap on the switch sets this, so the startup load alone opens nothing.
+                if (mOpenWarehousePopWhenLoaded) {
+                    mOpenWarehousePopWhenLoaded = false
+                    if (mYxRcvWarehouseList.isEmpty()) {
+                        showToast("暂无可选仓库")
+                    } else {
+                        showWarehousePop()
+                    }
                 }
             }
             setOnFailed { code, msg ->
